The inline formatting toggle (bold, italic and the other markers) in the composer works only on the exact selection. With just a caret in a word it types an empty pair of markers at the caret. A selection that picks up a neighbouring space, as a double-tap often does, puts a marker next to that space, so "say **hello **world" never renders as bold. The toggle should act on the whole word under the caret and keep the caret where it was. It should also leave whitespace at the edges of a selection outside the markers, so that toggling twice gets back to the original text.

Kind 11 reads the shared text and its packed selection and sorts the two ends with min and max, clamping both into the text, to get from and to. From there it tries three things in order. It removes a pair of markers that already surrounds the range, except when an italic star is really part of bold. It strips markers that the selection itself includes. Otherwise it wraps the range. Each branch builds an Edit from a start, the new text and an end, and that Edit is packed back into the shared value before focus is requested.

Everything in that chain depends on from and to being exactly what the user selected. That is where two everyday cases go wrong. The first is a bare caret. When from equals to, the unwrap branch is skipped because it demands to > from. The strip branch needs a selection of at least two markers plus one character. So the caret falls through to wrapping, and wrapping an empty string inserts the marker twice at the caret. With "say hello world", the caret at 6 and the bold marker, the result today is "say he****llo world" with the caret at 8. That is almost never what someone pressing bold inside a word means.

The second case is a selection with whitespace at its edges. Selecting 4 to 10 in "say hello world" takes in "hello " with its trailing space. Today that wraps to "say **hello **world" with the range 6 to 12. Markdown does not treat a closing marker that follows whitespace as closing, so the text shows literal stars. It gets worse in reverse: selecting " **y** " with its surrounding spaces does not start with the marker, so instead of stripping the bold the code wraps it a second time.

I want to fix both cases by adjusting from and to once, right after they are clamped and before any branch looks at them. The three branches and their careful bounds checks then stay as they are. The alternative the code seems to invite is teaching each branch about carets and whitespace on its own: a caret variant of the surrounding-pair test, a trimmed copy of selected in the strip test, another in the wrap. That would spread one idea over three conditions that are already hard to read, and each would need its own off-by-one reasoning. Normalising the range up front means the unwrap, strip and wrap logic, and the partOfBold exception, all see a range that means what the user meant.

For a caret, I widen the range to the word it touches. A word is a run of letters and digits, scanned by code point so that letters outside the basic plane do not end a word halfway. Marker characters such as '*' are not letters or digits, so the widened word stops at its markers, and that is what lets the existing surrounding-pair check find them. If the caret touches no word, because it sits in whitespace, after punctuation or at the very end after a closing marker, the range stays empty and today's behaviour of inserting an empty pair is kept. Someone who wants to start typing bold text at a blank spot still can.

A widened caret should stay a caret, so I remember its original position. After the Edit is built, I map the caret into the new text by its offset from the start of the widened word, counted from the new edit.start. I then clamp it to the new start and end with the MathUtils.clamp already used in this case. This mapping fits every branch without asking which one ran. When unwrapping, edit.start is from minus the marker length, so the caret moves left by one marker. When wrapping, edit.start is from plus the marker length, so it moves right by one. Stripping shortens the range, and the clamp keeps the caret inside it. The result is a new Edit with the same text and start equal to end.

Worked through, the caret example becomes symmetric. With "say hello world" and the caret at 6, the word runs from 4 to 9, the wrap gives "say **hello** world" with Edit(6, …, 11), and the caret is restored to 6 + (6 − 4) = 8, still between e and l. Pressing bold again with the caret at 8 widens to 6..11. The pair at 4..6 and 11..13 is found, the unwrap gives "say hello world" with a start of 4, and the caret goes back to 4 + (8 − 6) = 6. Today the second press would produce yet more stars.

For a real selection, I trim whitespace off both ends. If nothing but whitespace is left, I use the original range, again keeping today's result for that odd input. With trimming, selecting 4..10 in "say hello world" narrows to 4..9. The unwrap check fails because the two characters before are "y ". "hello" has no markers to strip, so it wraps to "say **hello** world" with the range 6 to 11. The " **y** " selection now trims to "**y**" and goes down the strip branch as it should. Whitespace is checked per char, which is enough because the whitespace characters that matter here are all in the basic plane.

The italic-inside-bold rule keeps working with a widened caret. In "**abc**" with the italic marker and the caret at 3, the word is 2..5. The stars at 1 and 5 look like a pair, but the star at 0 marks them as part of bold, so the code falls through to wrapping. It produces "***abc***", and the caret goes to 3 + (3 − 2) = 4, still between a and b. A caret just inside the opening marker at 2, or just before the closing one at 5, widens to the same 2..5, so bold comes off from either edge of the word.

The word and whitespace scans belong in small private static helpers at the end of the class. Keeping them out of the switch stops case 11 from growing further, and they are pure functions of a string and an index. They never move past the bounds they are given: wordStart stops at 0, wordEnd at the text length, and the trim helpers stay between from and to. The range handed to the existing branches therefore still meets the assumptions behind their bounds checks. Nothing else in the class changes. The constructors, the other kinds and the packed format written back into the shared value all stay the same, and no code path that passes other kinds is touched.

Some comments have to follow the new behaviour. The class description mentions toggling markers and should say it works on a selection or on the word at the caret. The comments on the unwrap, strip and wrap branches each gain a sentence on how a widened caret or a trimmed edge reaches them. The existing examples stay true because they use selections without edge whitespace.

A test should pin down several things. A caret inside a word wraps the whole word and comes back to the same letter. A second toggle at that caret restores the original text and caret. A caret in whitespace or at the end of the text after a closing marker still inserts an empty pair. A trailing-space selection wraps only the word. A selection of only spaces behaves as it does today. An italic toggle with the caret inside a bold word produces triple stars. A word containing a letter outside the basic plane is widened as one word. A backward selection, with start after end, should still be trimmed the same way as the forward one, since trimming runs after min and max.

@@ -1,8 +1,9 @@
 /*
  * Bundles three arguments and a numeric kind into one callback whose run method uses the kind to
  * pick one of twenty-six unrelated actions. The actions include launching lambdas in a scope,
- * dispatching workspace events, toggling inline text markers, resuming pending view requests,
- * restoring composer state, saving notification overrides and converting a picked date. The
+ * dispatching workspace events, toggling inline text markers on a selection or on the word at
+ * the caret, resuming pending view requests, restoring composer state, saving notification
+ * overrides and converting a picked date. The
  * constructors only store values, and nothing runs until run is called. Each case casts first,
  * second and third back to the types it expects, so the kind passed in must match the objects
  * supplied. Most cases return Unit; a few return a computed value.
@@ -260,9 +261,37 @@
                 // both ends inside the text.
                 int from = MathUtils.clamp(Math.min(start, end), 0, text.length());
                 int to = MathUtils.clamp(Math.max(start, end), 0, text.length());
+                // A caret with no selection acts on the word it touches, so the markers go around
+                // the whole word (or come off it) instead of an empty pair being typed at the
+                // caret. The caret itself is remembered and put back once the edit is known.
+                int caret = -1;
+                if (from == to) {
+                    int wordFrom = wordStart(text, from);
+                    int wordTo = wordEnd(text, to);
+                    // A caret in whitespace or after punctuation touches no word and keeps the
+                    // behaviour of inserting an empty pair of markers.
+                    if (wordTo > wordFrom) {
+                        caret = from;
+                        from = wordFrom;
+                        to = wordTo;
+                    }
+                } else {
+                    // Markdown does not open emphasis on a marker followed by whitespace or close
+                    // it on one preceded by whitespace, so spaces and line breaks at either edge
+                    // of the selection are left outside the markers. A selection of nothing but
+                    // whitespace is used as it is.
+                    int trimmedFrom = trimStart(text, from, to);
+                    int trimmedTo = trimEnd(text, from, to);
+                    if (trimmedTo > trimmedFrom) {
+                        from = trimmedFrom;
+                        to = trimmedTo;
+                    }
+                }
                 InlineStyle italic = InlineStyle.ITALIC;
                 Edit edit = null;
-                // The selection already sits between a pair of markers: remove them.
+                // The selection already sits between a pair of markers: remove them. A caret
+                // widened to its word counts as that selection, so a caret inside **word** takes
+                // the pair off again.
                 if (to > from && from >= marker.length() && marker.length() + to <= text.length()
                         && StringOps.regionMatches(from - marker.length(), 0, marker.length(), text, marker, false)
                         && StringOps.regionMatches(to, 0, marker.length(), text, marker, false)) {
@@ -293,19 +322,29 @@
                     if (selected.length() >= marker.length() * 2 + 1 && StringOps.startsWith(selected, marker, false)
                             && StringOps.endsWith(selected, marker, false)
                             && (style != italic || !StringOps.startsWith(selected, "**", false) && !StringOps.endsWith(selected, "**", false))) {
-                        // The selection includes its own markers: strip them.
+                        // The selection includes its own markers: strip them. Because the edges
+                        // were trimmed above, a selection with spaces around **y** counts too.
                         String inner = selected.substring(marker.length(), selected.length() - marker.length());
                         // Example: x**y**z with the bold marker ** and 1 to 6 selected (**y**)
                         // gives xyz, with y selected at 1 to 2.
                         String stripped = text.substring(0, from) + inner + text.substring(to);
                         edit = new Edit(from, stripped, inner.length() + from);
                     } else {
-                        // Otherwise wrap the selection in markers.
+                        // Otherwise wrap the selection in markers. Whitespace trimmed from the
+                        // edges above stays outside them: selecting "hello " in say hello world
+                        // gives say **hello** world rather than say **hello **world.
                         String wrapped = text.substring(0, from) + marker + selected + marker + text.substring(to);
                         // Example: abc with b selected (1 to 2) and the marker ** gives a**b**c,
                         // with the selection moved to 3 to 4 so it stays on b.
                         edit = new Edit(marker.length() + from, wrapped, marker.length() + to);
                     }
+                }
+                // A widened caret goes back to the same place in its word, shifted with the
+                // markers before it, and stays a caret instead of becoming a selection. For
+                // example, say he|llo world (caret 6) gives say **he|llo** world (caret 8).
+                if (caret >= 0) {
+                    int restored = MathUtils.clamp(edit.start + (caret - from), edit.start, edit.end);
+                    edit = new Edit(restored, edit.text, restored);
                 }
                 // The new selection is packed back into one long and stored with the new text,
                 // then focus is requested on the target.
@@ -595,4 +634,59 @@
             }
         }
     }
+
+    /**
+     * Start of the word that ends at or runs through pos. Words are runs of letters and digits,
+     * read by code point, so marker characters such as '*' always end a word.
+     */
+    private static int wordStart(String text, int pos) {
+        int i = pos;
+        while (i > 0) {
+            int cp = Character.codePointBefore(text, i);
+            if (!Character.isLetterOrDigit(cp)) {
+                break;
+            }
+            i -= Character.charCount(cp);
+        }
+        return i;
+    }
+
+    /**
+     * End of the word that starts at or runs through pos, with the same idea of a word as
+     * wordStart. Equal to pos when no letter or digit follows it.
+     */
+    private static int wordEnd(String text, int pos) {
+        int i = pos;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (!Character.isLetterOrDigit(cp)) {
+                break;
+            }
+            i += Character.charCount(cp);
+        }
+        return i;
+    }
+
+    /**
+     * First index in from to to that is not whitespace, or to when all of it is.
+     */
+    private static int trimStart(String text, int from, int to) {
+        int i = from;
+        while (i < to && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Index just past the last character in from to to that is not whitespace, or from when all
+     * of it is.
+     */
+    private static int trimEnd(String text, int from, int to) {
+        int i = to;
+        while (i > from && Character.isWhitespace(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
 }
